On the live broadcast screen, a single broadcast with a missing or cut-off start time makes the whole list disappear, and the user sees the notice meant for an empty schedule. The same notice appears when loading fails for any other reason, so a failure looks like "nothing is on". Broadcasts whose start time can be read should still be shown, with only the unreadable ones left out. When loading fails, or none of the fetched broadcasts has a usable start time, the screen should say that loading failed. A truly empty schedule keeps its present notice.

The worker sorts fetched items by comparing the first ten characters of `begin_time` with a formatted day. It takes `substring(0, 10)` straight from the getter, so a null value or a shorter string throws. The only thing that stops the exception is the catch around the whole worker body, which prints the trace and posts message 0. The handler answers message 0 by making `none` visible, the same result as for a null or empty list.

So there are two faults. One unusable item costs the user every usable one, because the exception leaves the loop before the other items can be shown. And the handler has a single message for two different facts, "there are no broadcasts" and "we could not load them". Mending only the first would still leave a failed request looking like an empty schedule.

For the first fault I check `begin_time` at the top of the loop, before anything else is done with the item. Null or fewer than ten characters means it goes into `undatedList` and the loop continues, which also saves a pointless `isSignUp` call. The condition is deliberately no stricter than what `substring` needs. A value such as "2024/05/01 20:00" has enough characters, does not throw today and simply matches no day, so it still ends up in `moreList`. Trying to parse the date would start dropping items that are displayed now.

The tempting alternative is to let undated items fall into `moreList`, since that list takes whatever is left over. I decide against it because the rows probably print the start time, and `LiveZBAdapter` has never been handed a null or truncated one by this worker. Trading an unhelpful notice for a possible crash on the main thread is a bad bargain. Leaving the items out means removing them from `list` before `moreList.addAll(list)`, using the same `removeAll` call already applied to the day lists.

Take three fetched items with `begin_time` "2024-05-01 20:00:00", null and "2024-06-10 19:30:00", on 1 May 2024. At present the first goes into `todayList`, the second throws, and message 0 shows the empty notice. With the check, the second goes into `undatedList`, the first stays in `todayList`, the third reaches `moreList`, and message 1 reveals both sections. A value of "2024-05", seven characters long, behaves like the null in both cases.

The test for four empty lists after sorting needs a second look. It sits inside the branch for a non-empty fetch, and today every item that survives the loop lands in some list, so it has nothing to catch. Once items can be left out, it becomes true exactly when every fetched item was undated. Calling that an empty schedule would be wrong, so it posts the new message 2, as the catch does. The branch for a null or empty `list` keeps message 0. Whether `getLives2http` also returns null on some failures still has to be checked, and I would rather not guess at it here.

For message 2 the handler sets a failure text on `none` and makes it visible, which reuses the existing view and needs no layout work. The text is a literal in the code, in Chinese to suit the app. A failing `isSignUp` call still ends the whole load, but now with the failure notice. Showing that row with an unknown sign-up state could mislead the user, so I leave that rule alone. `MainActivity` creates the fragment with `new LiveFragment()`, and that is unaffected.

A test should use a stubbed `LiveBusiness` and cover a mix of good, null and seven-character start times, a fetch where all are undated, a fetch that throws, and an empty list. The first should show only the good items, the next two the failure text, and the last the original notice. A start time of exactly ten characters, such as "2024-05-01", should be kept, since that is the boundary of the check.

@@ -4,8 +4,9 @@
  * one LiveZBAdapter per backing list, initWidget binds those adapters and the click listeners to
  * the views, and initData fetches items on a worker thread. The worker looks up each item's
  * sign-up state, sorts items into the lists by the date prefix of begin_time, and posts a message
- * to the main-thread handler, which reveals the non-empty sections or the empty notice. Tapping a
- * row opens LivePlayActivity, and the item it returns replaces the tapped row.
+ * to the main-thread handler, which reveals the non-empty sections, the empty notice, or a failure
+ * notice when the items could not be loaded. Items without a readable begin_time are left out.
+ * Tapping a row opens LivePlayActivity, and the item it returns replaces the tapped row.
  */
 package com.solvezo.zhenlipai.activity.home.live;
 
@@ -209,9 +210,17 @@
                     // results reach the views only through handler messages.
                     List<BasicLvOnline> list = liveBusiness.getLives2http(0, 100);
                     if (list != null && list.size() > 0) {
+                        List<BasicLvOnline> undatedList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            // One isSignUp call is made per item, so 100 fetched items mean 100
-                            // extra lookups before anything is shown.
+                            // The day checks below need the first ten characters of begin_time. An
+                            // item without them is set aside so that it cannot fail the others.
+                            String beginTime = list.get(i).getBegin_time();
+                            if (beginTime == null || beginTime.length() < 10) {
+                                undatedList.add(list.get(i));
+                                continue;
+                            }
+                            // One isSignUp call is made per item kept, so 100 fetched items mean up
+                            // to 100 extra lookups before anything is shown.
                             int signUpState = liveBusiness.isSignUp(userId, token, list.get(i).getTid());
                             list.get(i).setSignupState(signUpState);
                             Date date = new Date();
@@ -220,9 +229,8 @@
                             String today = sf.format(date);
 
                             // Matches on the first ten characters of begin_time against the
-                            // yyyy-MM-dd form of today. A begin_time that is null or shorter than
-                            // ten characters throws here, and the outer catch then shows the empty
-                            // notice for the whole screen.
+                            // yyyy-MM-dd form of today. The check at the top of the loop makes sure
+                            // that those ten characters exist.
                             if (today.equals(list.get(i).getBegin_time().substring(0, 10))) {
                                 todayList.add(list.get(i));
                             }
@@ -247,18 +255,21 @@
                             }
 
                         }
-                        // Removes the objects just sorted into the three day lists, so moreList
-                        // receives every remaining item, whether past or more than two days ahead.
-                        // For example, with five fetched items, two for today and one for
-                        // tomorrow, two go to moreList.
+                        // Removes the items set aside above, which are not shown, and the objects
+                        // just sorted into the three day lists, so moreList receives every
+                        // remaining item, whether past or more than two days ahead. For example,
+                        // with five fetched items, two for today, one for tomorrow and one without
+                        // a begin_time, one goes to moreList.
+                        list.removeAll(undatedList);
                         list.removeAll(todayList);
                         list.removeAll(tomorrowList);
                         list.removeAll(acquiredList);
                         moreList.addAll(list);
-                        // Message 0 shows the empty notice; message 1 reveals each non-empty
-                        // section.
+                        // Message 1 reveals each non-empty section. Four empty lists here mean that
+                        // no fetched item had a readable begin_time, which is a failure (message 2)
+                        // and not an empty schedule (message 0).
                         if (todayList.size() <= 0 && tomorrowList.size() <= 0 && acquiredList.size() <= 0 && moreList.size() <= 0) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(2);
                         } else {
                             handler.sendEmptyMessage(1);
                         }
@@ -267,7 +278,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    // Message 2 shows the failure notice, so an error does not look like an empty
+                    // schedule.
+                    handler.sendEmptyMessage(2);
                 }
 
             }
@@ -460,6 +473,11 @@
                 case 0:
                     none.setVisibility(View.VISIBLE);
                     break;
+                case 2:
+                    // Reuses the empty notice's view with a text that tells the two cases apart.
+                    none.setText("直播加载失败，请稍后再试");
+                    none.setVisibility(View.VISIBLE);
+                    break;
                 case 1:
                     none.setVisibility(View.GONE);
                     //今日直播
